When a user with a company taps "create project" and is blocked, the reason they see is often wrong or missing. A rejected real-name review (status 3) gets the same "please verify" text as someone who never applied. A rejected company review gets "your company is not verified". A status value the screen does not recognise, personal or company, produces no response to the tap at all. The prompts should tell rejected users that the earlier review failed. Any other blocked case should still give the user a prompt they can act on instead of silence.

The create-project row in onClick is gated by two cached values. The first is the personal check status, read from SpTool under "user_checkStatus" on every tap. The second is the default-company check status, read only once the personal status is "1". Each value goes through a plain string switch. Personal "0" and "3" both call personAuth(), "2" shows a pending message, and "1" moves on to the company switch. There "" and "2" open CreateProjectActivity, "1" shows the pending dialog, and "0" and "3" call companyAuth with that status.

There are two weaknesses. The first is that status 3 is handled exactly like status 0. personAuth takes no argument, so a user whose real-name review came back negative is told "请您实名认证后新建企业项目" with a 去认证 button. That reads as if they had never applied. companyAuth does take a String msg, and the callers pass "0" or "3", but the body ignores it and always shows "您的企业未认证…". Judging by how the values are ordered (unverified, then an approved or pending pair, then 3), status 3 is probably the rejected state on both sides. The callers already pass the distinction; it is simply thrown away.

The second weakness is that neither switch has a default branch. If the server ever stores a personal or company status outside the listed values, the tap on the create-project row does nothing. No dialog appears and no navigation happens. The user sees a dead button and has no idea why. That is worse than any of the prompts, because it gives nothing to act on.

The fix stays inside the two small dialog helpers and the two switches. personAuth gains a status parameter. When it is "3", it shows a message saying the real-name review did not pass, and the button reads 重新认证. For any other status it shows today's text and 去认证 unchanged. Both buttons open RealNameAuthenticationPageActivity, because re-applying happens on the same page as applying.

companyAuth keeps its single String parameter and starts using it. I rename it from msg to status so the name says what it carries. A "3" produces a "您的企业认证未通过" lead-in. Anything else keeps "您的企业未认证". Both are followed by the same "，请联系平台客服:\n0000-0000000。" tail, so the contact line is built from one literal rather than copied. The confirm action still opens CompanyAuthenticationActivity. The method is private, so the rename touches nobody else.

For the missing defaults, I treat an unrecognised value as "not verified". On the personal side the default calls personAuth("0"). On the company side it calls companyAuth("0"). I considered a neutral "please try again later" message instead. But the verification pages are the one place where the user can actually change their status, so sending them there is more useful than a dead end.

I also considered moving the whole create-project gate into its own method while I am in here. It would read better. But it would reshuffle forty lines that are not changing in meaning, and it would make the real behavioural change harder to review. I keep the nested switches where they are and only add the branches and arguments.

Edge cases: the company switch's case "" stays as it is and still opens the project form. It is a listed case, so the new default does not capture it. Personal "2" and company "1" keep their pending dialogs word for word. Users without a company still go straight to AuthenticationActivity and never reach either helper. If SpTool.getString ever returns null rather than an empty string for a missing key, a String switch would still throw before reaching the default. That depends on SpTool's contract, which probably returns an empty string by default, and I am not changing how the value is read.

A worked example under the present lines: personal status "3" gives the generic verify prompt with 去认证. Under the new lines the same input gives "您的实名认证未通过，请重新认证后新建企业项目" with 重新认证, and confirming still lands on the real-name page. Another example is personal "1" with company status "5". Today the company switch matches no case and the tap is silent. With the change the default branch fires, and the user sees "您的企业未认证，请联系平台客服:\n0000-0000000。" with the confirm action leading to CompanyAuthenticationActivity.

Personal "1" with company "3" shows the company-unverified text today. It will show "您的企业认证未通过，请联系平台客服:\n0000-0000000。". Personal "1" with company "2" still opens CreateProjectActivity, which is the example the inline comment already gives.

Comments need mending in four spots. The class header says create-project ends in the project form, a pending message, or a verify prompt. It should now also say that rejected applicants are told the earlier review failed, and that unrecognised statuses are treated as unverified. The inline note above the company switch lumps 0 and 3 together as "the company prompt". It has to say which prompt each gets and what the fallback is. The javadoc on companyAuth says the text is fixed whatever status is passed, which will no longer be true. personAuth's javadoc should mention both button labels.

Nothing outside these helpers and the create-project branch changes. The create-company row and both application-list rows still open their screens directly. The home screen and the post-registration message action both launch this activity with no extras, so their entry path is untouched.

A test should pin the dialog text and button label for personal "0", "3" and an unknown value. It should also pin the company dialog text for "0", "3" and an unknown value with personal "1". Finally it should confirm that company "" and "2" still open CreateProjectActivity and that the two pending messages are unchanged.

@@ -3,8 +3,10 @@
  * lists. initView shows the create-project and project-list rows to users without a company and,
  * among users with one, only to admins. onClick reads the cached personal check status on every
  * tap. For create-project it combines that status with the cached default-company status, then
- * opens the project form, shows a pending-review message, or prompts the user to verify. The other
- * three rows open their screens directly.
+ * opens the project form, shows a pending-review message, or prompts the user to verify. A rejected
+ * review (status 3) is named as such in the prompt, and a status value the screen does not
+ * recognise is treated as unverified so the tap always gets a response. The other three rows open
+ * their screens directly.
  */
 package com.cydanix.pust.view.activity.module.BookModel;
 
@@ -69,13 +71,14 @@
                     //判断 实名认证状态
                     switch (checkStatus) {
                         case "0":
-                            personAuth();
+                            personAuth("0");
                             break;
                         case "1":
                             String default_company_check_status = SpTool.getString("user_default_company_check_status");
-                            // Company status empty and 2 both open the project form, 0 and 3 show
-                            // the company prompt, and 1 shows the pending message. For example,
-                            // personal status 1 with company status 2 lands in
+                            // Company status empty and 2 both open the project form, 0 shows the
+                            // unverified prompt, 3 shows the rejected prompt, 1 shows the pending
+                            // message, and any other value falls back to the unverified prompt.
+                            // For example, personal status 1 with company status 2 lands in
                             // CreateProjectActivity.
                             switch (default_company_check_status) {
                                 case "":
@@ -93,6 +96,11 @@
                                 case "3":
                                     companyAuth("3");
                                     break;
+                                default:
+                                    // An unrecognised company status is treated as unverified so
+                                    // the tap always gives the user something to act on.
+                                    companyAuth("0");
+                                    break;
                             }
 
                             break;
@@ -100,7 +108,12 @@
                             XpopupToolKt.showMessageDialog(this, "您的实名认证正在审核中,审核通过后可新建项目");
                             break;
                         case "3":
-                            personAuth();
+                            personAuth("3");
+                            break;
+                        default:
+                            // An unrecognised personal status is treated as unverified rather
+                            // than leaving the tap without any response.
+                            personAuth("0");
                             break;
                     }
                 } else {
@@ -118,18 +131,33 @@
     }
 
     /**
-     * The dialog text is fixed whatever status is passed in; confirming it opens
+     * Shows the company prompt for the given company check status: 3 says the company review did
+     * not pass, any other value says the company is not yet verified. Confirming it opens
      * CompanyAuthenticationActivity.
      */
-    private void companyAuth(String msg) {
-        XpopupToolKt.showMessageDialog(this, "您的企业未认证，请联系平台客服:\n0000-0000000。", () -> startActivity(CompanyAuthenticationActivity.class));
+    private void companyAuth(String status) {
+        String reason;
+        if ("3".equals(status)) {
+            reason = "您的企业认证未通过";
+        } else {
+            reason = "您的企业未认证";
+        }
+        XpopupToolKt.showMessageDialog(this, reason + "，请联系平台客服:\n0000-0000000。", () -> startActivity(CompanyAuthenticationActivity.class));
     }
 
 
     /**
-     * The dialog's 去认证 button opens the real-name verification page.
+     * Shows the real-name prompt for the given personal check status: 3 says the earlier review
+     * did not pass and offers 重新认证, any other value asks for verification with 去认证. Either
+     * button opens the real-name verification page.
      */
-    private void personAuth() {
+    private void personAuth(String status) {
+        if ("3".equals(status)) {
+            XpopupToolKt.showMessageDialog(this, "您的实名认证未通过，请重新认证后新建企业项目", "重新认证", () -> {
+                startActivity(RealNameAuthenticationPageActivity.class);
+            });
+            return;
+        }
         XpopupToolKt.showMessageDialog(this, "请您实名认证后新建企业项目", "去认证", () -> {
             startActivity(RealNameAuthenticationPageActivity.class);
         });
